When a grid video card is destroyed while its activity lives on, only the widget is destroyed. The widget's fragment stays registered with the activity's fragment manager, pointing at a container that belongs to a dead card. Setting the card up a second time has a related gap: the earlier widget is overwritten and never destroyed. Every widget the card builds should be destroyed once the card is finished with it, and its fragment should leave the activity, for both support and plain activities. Tearing a card down after its activity has been destroyed must not crash.

initDPWidgetFragment hands a fragment to the activity, and nothing ever takes it back. It builds the widget, picks the support or platform fragment manager by activity type, and commits a replace into mContentCntr. onDestroy is the natural counterpart, but all it does is call destroy on mIDPWidget when that is non-null. The setup has two effects, a widget and a hosted fragment, and the teardown undoes only the first.

That matters because the manager belongs to the activity while the container belongs to the card. The news card view constructs this class with the activity and itself, so a card can probably go away well before the activity does. The manager then keeps a strong reference to a fragment whose widget is already destroyed, and through its view probably to the card's views too. If the activity later saves and restores its state, the manager may also try to put that fragment back under a container id that no longer exists.

The second gap is in the same method. initGridWidget assigns mIDPWidget, so a repeated initDPWidgetFragment drops the only reference to the earlier widget. The replace call does swap the old fragment out of the container, but nobody calls destroy on the old widget. I still have to check how often the card really repeats the setup, but the method is public and nothing in it prevents a second call.

Take a FragmentActivity and one card. Setup builds widget A and commits A's fragment, then the card is destroyed. Today A is destroyed once and its fragment is still added to the support manager. With the change, a remove for that same fragment is committed first, then A is destroyed, and the manager ends up without it. Now take setup, setup, destroy, with widgets A and B. Today A gets zero destroy calls and B gets one. Afterwards each gets exactly one, A just before B is built.

I want one private release step used by both onDestroy and the setup, because both need the same thing: fragment out, widget destroyed, references cleared. To remove a fragment I need the exact instance that was added and the manager that took it, so I keep both in fields at the moment of the replace. Calling getFragment again during teardown would rely on the widget returning the same object each time, which these lines do not promise. Asking the fragment for its manager is no better, since commitAllowingStateLoss only queues the work and the fragment may not be attached yet. The support and platform types share no common parent, so each needs its own pair, matching the branch that already exists in the setup.

The delicate case is an activity that is itself gone. Committing on a destroyed manager throws IllegalStateException in the plain form, and on older platform versions even in the allowing-state-loss form, so the removal has to be skipped when isDestroyed is true. Nothing is lost by that, because a destroyed manager has already torn its fragments down. While the manager is alive I use commitAllowingStateLoss for the removal as well, since teardown may well come after state has been saved. The platform isDestroyed call needs API level 17, so the module's minimum has to be at least that.

Ordering on a repeated setup also deserves thought. The removal of the old fragment and the replace with the new one go to the same manager's queue when the activity is the same, and they run in the order they were committed, so the new fragment is the one left in place. Clearing the references also means a second onDestroy finds nothing to do, whereas today it calls destroy on the same widget again. A card destroyed before any setup still does nothing.

Tests should pin the outcome for both activity types: after setup, destroy and a flush of pending transactions, the manager no longer holds the fragment and the widget has seen one destroy. A further test should run setup twice and expect the first widget destroyed and only the second fragment in the container. The last should destroy the activity first and expect onDestroy to return without throwing while still destroying the widget.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,10 +40,19 @@
 	public static final String TAG = "TTGridVideo";
 
     /**
-     * Null until initGridWidget runs. onDestroy checks for this, so destroying a card whose
-     * fragment was never set up does nothing.
+     * Null until initGridWidget runs, and null again after releaseGridWidget, so destroying a card
+     * whose fragment was never set up does nothing.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * The fragment placed in the container and the manager that took it, kept so that the same
+     * instance can be removed again. Only the pair that matches the activity type is ever set.
+     */
+    private FragmentManager mSupportManager;
+    private Fragment mSupportFragment;
+    private android.app.FragmentManager mPlatformManager;
+    private android.app.Fragment mPlatformFragment;
 
     private long mLastBackTime = -1;
 
@@ -280,32 +290,63 @@
     @Override
     public void initDPWidgetFragment(Activity act) {
         super.initDPWidgetFragment(act);
+        // A repeated setup must not drop the earlier widget without destroying it.
+        releaseGridWidget();
         initGridWidget();
 
         // Support activities get the androidx fragment from getFragment. Any other activity falls
         // back to the platform FragmentManager with getFragment2, so the fragment type always
         // matches the manager that hosts it.
         if (act instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) act).getSupportFragmentManager();
+            mSupportManager = ((FragmentActivity) act).getSupportFragmentManager();
+            mSupportFragment = mIDPWidget.getFragment();
             // replace swaps out any fragment already in mContentCntr. commitAllowingStateLoss lets
             // the commit go through even after the activity has saved its state, at the cost that
             // the change may be lost if that state is later restored.
-            fm.beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment())
+            mSupportManager.beginTransaction()
+                    .replace(mContentCntr.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
-            android.app.FragmentManager fm = act.getFragmentManager();
-            fm.beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment2())
+            mPlatformManager = act.getFragmentManager();
+            mPlatformFragment = mIDPWidget.getFragment2();
+            mPlatformManager.beginTransaction()
+                    .replace(mContentCntr.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a card that is destroyed before initDPWidgetFragment has run.
+        releaseGridWidget();
+    }
+
+    /**
+     * Takes the fragment out of the manager that hosts it and destroys the widget. A manager that
+     * is already destroyed rejects new commits and has torn its fragments down, so it is skipped.
+     */
+    private void releaseGridWidget() {
+        if (mSupportFragment != null) {
+            if (!mSupportManager.isDestroyed()) {
+                mSupportManager.beginTransaction()
+                        .remove(mSupportFragment)
+                        .commitAllowingStateLoss();
+            }
+            mSupportFragment = null;
+            mSupportManager = null;
+        }
+        if (mPlatformFragment != null) {
+            if (!mPlatformManager.isDestroyed()) {
+                mPlatformManager.beginTransaction()
+                        .remove(mPlatformFragment)
+                        .commitAllowingStateLoss();
+            }
+            mPlatformFragment = null;
+            mPlatformManager = null;
+        }
+        // The null check covers a first setup and a card destroyed before any setup has run.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
+            mIDPWidget = null;
         }
     }
 
